When this end-to-end test fails, the failure rarely says what went wrong. A missing seed resource or setting ends in a bare NullPointerException. A seeded services URL without the expected "string:" prefix or without "services.xml" is quietly mangled, so the failure only shows up later as an unexplained timeout. A row lookup that misses prints the whole list model line without saying which label was wanted. A timed-out wait does not say which step of the job it belonged to. Each of these failures should name its cause so the test can be fixed without rerunning it.

The two tests drive a running phone and wait for log lines with run.await, which throws AssertionError when nothing matches. Almost every step rests on data the test reads or derives first: the seed properties, the services URL taken from them, and the row indices read out of list model lines. When any of these is wrong, the failure tends to surface somewhere other than where the cause lies, and often with no message.

Start with the seed. Both tests load "/seed.properties" through getResourceAsStream. If the resource is not on the classpath, the stream is null, and Properties.load(null) throws a NullPointerException that does not mention the resource. In the helper seed(name), a missing setting makes getProperty return null. The following substring call then throws another bare NullPointerException, and the existing comment even says so. In both cases the trace points at a line, but the message names nothing.

The first test is quieter and therefore worse. It cuts "string:".length(), seven characters, off the seeded services URL without checking that the prefix is there. It then replaces "services.xml" with "text.xml" without checking that the URL contains "services.xml". Take a seed value of "http://h/xsi/services.xml" with no type prefix. The cut gives "h/xsi/services.xml" and the menu item then points at "h/xsi/text.xml". The push itself probably still succeeds, because the phone only stores the URL. The test then waits for "server GET /xsi/text.xml 200" and times out. Likewise, a URL naming some other file leaves replace with nothing to do, and the wait on the GET times out the same way. Either way the reader sees a log timeout and has to work back to the seed.

I want all seed reads to go through one place that fails with a message. A new private helper returns the raw value, type included. It asserts inside the try-with-resources that the stream is not null, with a message naming /seed.properties. It also asserts that the setting exists, naming the setting and listing the names the seed does have in a TreeSet so they print sorted. seed(name) keeps its behaviour by building on that helper and still keeping everything after the first colon. I leave that stripping rule alone. A URL always contains a colon, so a colon check would not catch a missing prefix there anyway, and tightening it is not what the task asks. I correct the comment about NullPointerException, because a missing name now fails with an assertion.

The first test then uses the raw helper instead of its own copy of the loading code. It asserts that the value starts with "string:" and that the bare URL contains "services.xml", and each message includes the value. With the example above, the test now stops at once with "the services URL of the seed has no string: prefix: http://h/xsi/services.xml" instead of waiting for a GET that never comes. With a correct seed, both checks pass and services and text are computed exactly as before. This is a sharpening of the test: a seed that was silently misread now fails, and nothing that passed for the right reason stops passing. I extend the existing comment to say why the checks are there.

Next are the waits. run.await's own failure message probably says that a pattern did not match in time, but it cannot know which step of the job it belonged to. These regexes are long and look alike. The XsiText softkey and list model patterns, for example, differ only after their common start. I add a small private helper that calls run.await(regex, mark) and, on AssertionError, throws a new AssertionError. The new message starts with a short description of the step, then the regex and the mark, then the original message, and the original error is kept as the cause. The helper declares throws Exception because both test methods already do, and run.await may declare checked exceptions. It returns what run.await returns, so the Settings row lookup can still take the matched line from it.

I wrap the waits whose failure needs explaining: the pushed menu showing, the GET of text.xml, the Back/Exit softkeys, the object's list model, the Settings list model, the menu from the server, and the XsiText page showing. I leave the 1000 ms wait alone on purpose. There a timeout is the expected outcome and is caught, and a descriptive wrapper would only change the text of an error that is thrown away. The assertNull after it already prints the matched line when the menu comes back over the object. The calls into GuiSteps and shownToken keep their own reporting. The regexes and marks I pass are exactly the ones passed today, so what matches, and after which position, does not change.

Then the row lookup. row(line, label) asserts find() with the whole line as its only message. In a long list model line, a failing lookup for "8007" does not say that "8007" was the one wanted, nor which labels were there. I keep the same pattern and the same result when it matches. When it does not match, a second pattern collects every labelName value in the line and the test fails with the wanted label, the labels found, and the line. For a line whose objects carry labels 8001 and 8275 but not 8007, the new message reads "no row labelled 8007 among [8001, 8275] ..." followed by the line. If the wanted label does appear in the list, the cause is the field order the existing comment describes, with labelName before index. So the message mentions that case too.

The line passed to row comes either from await or from run.last. run.last probably returns null when no earlier line matches. Today that null reaches Pattern.matcher and throws a NullPointerException. An assertNotNull at the top of row names the label it was meant to be read for. For a non-null line it changes nothing.

I also considered handing the label to Pattern.quote, but that changes matching, not diagnostics. I considered a try/catch around whole test bodies, but that would blur which step failed rather than name it. Logging to standard output would separate the explanation from the failure that JUnit reports. So every new piece of information goes into an assertion message.

The new code needs assertNotNull and fail from org.junit.Assert, and ArrayList, List and TreeSet from java.util. Properties and InputStream stay in use in the raw seed helper. Nothing outside the class refers to these private helpers, and the test methods keep their names.

What should pin this down: a seed without the setting must fail naming the setting, a services URL without the prefix must fail before the push, and a missing row must fail naming its label. The passing path must do exactly the waits it does today.

@@ -8,8 +8,10 @@
  */
 package cip.srvc;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cip.PhoneRun;
 import cip.push.PushJobTest;
@@ -19,7 +21,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,14 +45,14 @@
         // The push server reads its accounts from this file, so the name and password must match
         // the ones passed to push below.
         Files.write(new File(servers, "accounts").toPath(), "pushuser:secret\n".getBytes(StandardCharsets.UTF_8));
-        Properties seed = new Properties();
-        try (InputStream in = XsiServiceJobTest.class.getResourceAsStream("/seed.properties")) {
-            seed.load(in);
-        }
         // The seeded value starts with the "string:" type prefix. Cutting it off leaves the bare
         // URL, whose file name is then swapped so the menu item points at another object on the
-        // same server.
-        String services = seed.getProperty("device.settings.config.servicesurl").substring("string:".length());
+        // same server. Both are checked, so a changed seed fails here and not as a timeout later.
+        String raw = rawSeed("device.settings.config.servicesurl");
+        assertTrue("the services URL of the seed has no string: prefix: " + raw, raw.startsWith("string:"));
+        String services = raw.substring("string:".length());
+        assertTrue("the services URL of the seed does not name services.xml: " + services,
+            services.contains("services.xml"));
         String text = services.replace("services.xml", "text.xml");
         int m = run.mark();
         String answer = PushJobTest.push("<CiscoIPPhoneMenu><Title>Services</Title><MenuItem><Name>Text</Name><URL>"
@@ -56,16 +61,18 @@
         // A successful push answers with Data="Success". The whole answer is the assertion
         // message, so a failure shows what the phone returned.
         assertTrue(answer, answer.contains("Data=\"Success\""));
-        run.await("gui showPage XsiMenu true", m);
+        awaitStep(run, "the pushed menu shows", "gui showPage XsiMenu true", m);
 
         m = run.mark();
         // Row 0 is the Text item, and key type 1 makes this a tap, the same signal GuiInput.tap
         // sends.
         run.signal("invokeListItem", "string:XsiMenu", "int32:0", "int32:1", "string:", "int32:0");
-        run.await("server GET /xsi/text.xml 200", m);
+        awaitStep(run, "tapping Text fetches its object from the services server", "server GET /xsi/text.xml 200", m);
         // The regex requires Back to come before Exit in the softkey list the object names.
-        run.await("gui setPageSoftkeys XsiText .*\"skLabel\":\"Back\".*\"skLabel\":\"Exit\"", m);
-        run.await("gui setPageDataListModel XsiText .*Served by the XML services stand-in", m);
+        awaitStep(run, "the object names the softkeys Back and then Exit",
+            "gui setPageSoftkeys XsiText .*\"skLabel\":\"Back\".*\"skLabel\":\"Exit\"", m);
+        awaitStep(run, "the object's text is listed",
+            "gui setPageDataListModel XsiText .*Served by the XML services stand-in", m);
         run.shownToken("XsiText", m); // a page of a response is given a token again after it shows
         // Softkey 1 of the object is Exit, so the press waits for the home page.
         new GuiSteps(run).press("XsiText", 1, "gui showPage CallUi true"); // Exit: home again
@@ -93,19 +100,21 @@
             gui.openSettings();
             // Row indices are read from the list model by matching their labels, so these steps do
             // not depend on the rows' order.
-            gui.open("Settings", row(run.await("DataListModel Settings ", m), "8007"), "NetworkAndService");
+            gui.open("Settings", row(awaitStep(run, "the Settings list is filled", "DataListModel Settings ", m), "8007"),
+                "NetworkAndService");
             m = run.mark();
             // The mark was just taken again, so the NetworkAndService list model, logged before
             // it, is searched from position 0 instead.
             gui.open("NetworkAndService", row(run.last("DataListModel NetworkAndService ", 0), "8275"), "CustomizedService");
             gui.tap("CustomizedService", 0);
             // the menu comes from the services server of the shared run (a run of its own has none)
-            run.await("gui setPageDataListModel XsiMenu .*\"labelName\":\"Text\"", m);
-            run.await("gui showPage XsiMenu true", m);
+            awaitStep(run, "the services row lists the server's menu",
+                "gui setPageDataListModel XsiMenu .*\"labelName\":\"Text\"", m);
+            awaitStep(run, "the server's menu shows", "gui showPage XsiMenu true", m);
 
             m = run.mark();
             gui.tap("XsiMenu", 0);
-            run.await("gui showPage XsiText true", m);
+            awaitStep(run, "tapping the menu's first item shows its object", "gui showPage XsiText true", m);
             // await throws AssertionError when nothing matches within 1000 ms. That timeout is the
             // expected outcome here and leaves over null, while a match means the menu came back
             // in front of the object.
@@ -123,24 +132,53 @@
         }
     }
 
+    /** Waits as run.await does, but a timeout names the step of the job that was waited for. */
+    private static String awaitStep(PhoneRun run, String step, String regex, int mark) throws Exception {
+        try {
+            return run.await(regex, mark);
+        } catch (AssertionError e) {
+            throw new AssertionError(step + " (waited for /" + regex + "/ after mark " + mark + "): "
+                + e.getMessage(), e);
+        }
+    }
+
+    /** The value of a setting of the seed with its type; fails naming a missing resource or setting. */
+    private static String rawSeed(String name) throws Exception {
+        Properties seed = new Properties();
+        try (InputStream in = XsiServiceJobTest.class.getResourceAsStream("/seed.properties")) {
+            assertNotNull("/seed.properties is not on the test classpath", in);
+            seed.load(in);
+        }
+        String value = seed.getProperty(name);
+        assertNotNull("the seed has no setting " + name + "; it has " + new TreeSet<>(seed.stringPropertyNames()), value);
+        return value;
+    }
+
     /** The value of a setting of the seed, without its type. */
     private static String seed(String name) throws Exception {
-        Properties seed = new Properties();
-        try (InputStream in = XsiServiceJobTest.class.getResourceAsStream("/seed.properties")) {
-            seed.load(in);
-        }
+        String value = rawSeed(name);
         // Keeps everything after the first colon, so "string:x" gives "x". A name missing from the
-        // seed makes getProperty return null and throws NullPointerException.
-        return seed.getProperty(name).substring(seed.getProperty(name).indexOf(':') + 1);
+        // seed fails in rawSeed with the names the seed does have.
+        return value.substring(value.indexOf(':') + 1);
     }
 
     /** The index of the row labelled label in a list model line. */
     private static int row(String line, String label) {
+        assertNotNull("no list model line to read the row labelled " + label + " from", line);
         // Matches "index":N followed, within the same JSON object (no closing brace in between),
         // by the given label. The index must come before labelName, and the label is not quoted
         // for the regex, so it must contain no regex metacharacters.
         Matcher m = Pattern.compile("\"index\":(\\d+)[^}]*\"labelName\":\"" + label + "\"").matcher(line);
-        assertTrue(line, m.find());
+        if (!m.find()) {
+            // Lists the labels the line does have, so a renamed or missing row shows at once.
+            List<String> labels = new ArrayList<>();
+            Matcher l = Pattern.compile("\"labelName\":\"([^\"]*)\"").matcher(line);
+            while (l.find()) {
+                labels.add(l.group(1));
+            }
+            fail("no row labelled " + label + " among " + labels
+                + " (or its labelName comes before its index) in: " + line);
+        }
         return Integer.parseInt(m.group(1));
     }
 }
